When the activity binds to the audio service, the playback UI is refreshed and the paused-state check runs before the two playlists are reconciled. Both can therefore reflect a playlist or state that is about to change. The UI and the blinking check should run only after the playlists agree, with the pending scroll still applied last.

Today onServiceConnected calls audio.updatePlaybackUi() and Audio58867.refreshUi(), and checks getState() == PlayerState.Paused, straight after assigning audioService. Only then does it reconcile the playlists. In the else branch the service receives the activity's playlist and runs updateState(). In the isSamePlaylist branch the activity adopts the service's list and repoints its adapter. Either way the UI was drawn against the earlier pairing, and the paused check read the state from before updateState(). The comment on the UI call only promises that the service is readable. It says nothing about the playlist being settled, and that is the gap.

Take an activity playlist A and a service whose playlist is empty. Under the present lines the UI refresh runs while the service has no playlist, and the paused check reads the pre-update state. The service is then handed A and updates its state, but nothing redraws. Under the new lines the service gets A first, updateState runs, and then the UI and the paused check both see A and the resulting state. In the same-playlist case the activity's playlist field and adapter now already point at the service's list when the refresh runs.

I move the refresh and the blinking check out of the top of the method and place them after the sync block, so they still run on every connect. Putting them at the end of the sync block would skip them whenever the activity has no playlist. The pending scroll should stay last, so a refresh cannot undo it. I therefore also lift the scroll check out of the block and give it the same guard the block had: playlist non-null and audioService non-null. The playlist can only be replaced by a non-empty service list, so that guard behaves exactly as before. finishConnect stays the final call, and the header comment that described the old order is rewritten.

A test should bind a service with an empty playlist and verify two things. It should check that updatePlaybackUi runs after setPlaylist and updateState. It should also check that startBlinking follows the post-update state, and that the pending scroll still runs once and after the refresh.

@@ -1,9 +1,9 @@
 /*
  * Attaches an Audio58867 activity to the AudioService by writing its audioService, serviceBound
- * and playlist fields. The UI is refreshed right after binding, and a paused player starts its
- * blinking time display. The two playlists are then reconciled, and a pending scroll to the
- * current item is applied once. finishConnect closes every connect, whatever the playlist branch
- * did.
+ * and playlist fields. The two playlists are reconciled first; the UI is then refreshed and a
+ * paused player starts its blinking time display, so both see the settled playlist and state. A
+ * pending scroll to the current item is applied once after that. finishConnect closes every
+ * connect, whatever the playlist branch did.
  */
 package com.ixronia.HumoodAlKhudher;
 
@@ -30,15 +30,6 @@
           ServiceBinder binder = (ServiceBinder) service;
           audio.audioService = (AudioService) binder.getService();
           audio.serviceBound = true;
-
-          // Runs after audioService is assigned, so the UI can read the service.
-          audio.updatePlaybackUi();
-          Audio58867.refreshUi();
-
-          // A paused player shows its blinking time as soon as the activity binds.
-          if (audio.audioService.getState() == PlayerState.Paused) {
-               Audio58867.startBlinking(audio);
-          }
 
           if (audio.playlist != null && audio.audioService != null) {
                final Playlist serviceList = audio.audioService.getPlaylist();
@@ -69,12 +60,22 @@
                }
 
                Audio58867.getAutoResume();
-               // The pending scroll is applied after the playlists agree, then cleared so it runs
-               // once.
-               if (audio.scrollToCurrentPending) {
-                    Audio58867.applyPendingScroll(audio);
-                    Audio58867.clearScrollPending(audio);
-               }
+          }
+
+          // Runs after the playlists are reconciled, so the UI and the paused check see the
+          // playlist and state the service settled on.
+          audio.updatePlaybackUi();
+          Audio58867.refreshUi();
+          if (audio.audioService.getState() == PlayerState.Paused) {
+               Audio58867.startBlinking(audio);
+          }
+
+          // The pending scroll is applied after the playlists agree and the UI is refreshed,
+          // then cleared so it runs once.
+          if (audio.playlist != null && audio.audioService != null
+                    && audio.scrollToCurrentPending) {
+               Audio58867.applyPendingScroll(audio);
+               Audio58867.clearScrollPending(audio);
           }
 
           // Reached on every connect, including when the activity has no playlist and the sync
